The thumbnail loading in load() says several things twice, which makes it harder to follow than it should be. The same pixel size is computed once as width and once as height, the identical exception handling is written out for each platform version branch, and the variable called contentResolver actually holds a Context. Please simplify the method so that each of these is expressed once and under an accurate name. This matters because a future change to the size or the failure handling could easily reach only one copy. Behaviour must stay exactly as it is on every Android version.

load() computes width and height with the same expression: previewLiteralLoad times the display density, truncated with toInt. The two values can never differ, and the comment above them has to say so. The thumbnail is always requested as a square, so two names suggest a freedom that the code does not have. If someone later changed the rounding in only one expression, the request would stop being square without any compile error.

The naming is the second problem. contentResolver is assigned fragment.requireContext(), so the real resolver is reached through contentResolver.contentResolver, and a comment apologises for it. The two size expressions also call requireContext() themselves, so there are three calls for one Context. I fetch it once as context at the top, derive side from it, and let contentResolver hold what its name says. The apologetic comment then has no purpose.

The third repetition is the error handling. The branch for Q and later and the branch for earlier versions each have their own try, and both catch blocks do the same thing: catch Exception, print the stack trace and yield null. A single try around the whole if/else expresses that policy once. In Kotlin, try is an expression, so it can still initialise thumbnail directly. The only code that newly falls under the try is the SDK_INT comparison, which does not throw.

The position of requireContext() matters here. Today it runs before either try, so calling load() on a detached fragment throws to the caller instead of being printed and swallowed. I therefore keep the context lookup and the size calculation outside the shared try. Reading the resolver from the context also moves ahead of the try, but that is a plain getter on an attached context, so I do not expect it to fail. The query, loadThumbnail and createThumbnail calls remain covered by the catch. Because the catch is for Exception, an Error such as OutOfMemoryError still escapes, as it does now.

I considered moving each branch into its own private function, or adding a helper that takes a lambda and wraps it in the try. Separate functions would need the resolver and the size passed in, and would still leave the question of where the catch belongs. A lambda helper would be called twice to do what one enclosing try does. Since the two branches are alternatives within one expression, the enclosing try is the smallest construct that removes the duplication.

At the end, fragment.binding!! is evaluated twice, once for the container padding and once for the preview image. I take it into a local binding, but only inside the thumbnail != null block. Hoisting it to the top of load() would make a missing binding throw even when no thumbnail was produced, whereas today that case passes quietly. With only one !! left, the header comment that speaks of "the !! calls" needs a small correction as well.

With a density of 2.0, the present lines give width 112 and height 112, and the new lines give side 112, so both branches still ask for 112 by 112. With a density of 1.33, the product is about 74.48 and toInt gives 74 in both versions. If loadThumbnail throws an IOException on Q, the present code prints it and thumbnail becomes null, so the padding and the image are left alone. The shared catch does the same. Before Q, a null path still selects the else arm and produces null without any exception.

FragmentResultHandler constructs the class with fragment, uri and padding and calls load(), and neither the constructor nor that signature changes. A test should pin down the square size at a fractional density and the untouched views after a failure in each version branch. It should also check that a detached fragment still makes load() throw, and that a missing binding throws only when there is a thumbnail to show.

@@ -3,7 +3,7 @@
  * CameraFragment's preview with the given padding. On Q and later the ContentResolver builds the
  * thumbnail. Earlier versions query MediaStore for the file path and hand it to ImageUtils. Any
  * exception is printed and yields no thumbnail. load needs the fragment attached and its binding
- * set, or requireContext and the !! calls throw.
+ * set, or requireContext and the !! on binding throw.
  */
 package com.fsn.imagesearch
 
@@ -20,27 +20,16 @@
     private val previewLiteralLoad = 56
 
     fun load() {
-        // With density 2.0, 56 dp gives 112 px. toInt drops any fractional pixel, so width and
-        // height always match.
-        val width = (previewLiteralLoad * fragment.requireContext().resources.displayMetrics.density).toInt()
-        val height = (previewLiteralLoad * fragment.requireContext().resources.displayMetrics.density).toInt()
-        // Despite its name, this holds the Context. The resolver is read from it below.
-        val contentResolver = fragment.requireContext()
-        val thumbnail: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                contentResolver.contentResolver.loadThumbnail(
-                    imageUri,
-                    Size(width, height),
-                    null
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            // Before Q, resolve the file path and build the thumbnail from it.
-            try {
-                val path = contentResolver.contentResolver.query(
+        val context = fragment.requireContext()
+        // With density 2.0, 56 dp gives 112 px. toInt drops any fractional pixel.
+        val side = (previewLiteralLoad * context.resources.displayMetrics.density).toInt()
+        val contentResolver = context.contentResolver
+        val thumbnail: Bitmap? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentResolver.loadThumbnail(imageUri, Size(side, side), null)
+            } else {
+                // Before Q, resolve the file path and build the thumbnail from it.
+                val path = contentResolver.query(
                     imageUri,
                     arrayOf(MediaStore.Images.Media.DATA),
                     null,
@@ -52,18 +41,19 @@
                     if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) else null
                 }
                 if (path != null)
-                    ImageUtils.createThumbnail(width, height, path)
+                    ImageUtils.createThumbnail(side, side, path)
                 else
                     null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
         // On a null thumbnail, both the container padding and the preview image stay as they were.
         if(thumbnail!=null) {
-            fragment.binding!!.thumbnailContainer.setPadding(padding, padding, padding, padding)
-            fragment.binding!!.imagePreview.setImageBitmap(thumbnail)
+            val binding = fragment.binding!!
+            binding.thumbnailContainer.setPadding(padding, padding, padding, padding)
+            binding.imagePreview.setImageBitmap(thumbnail)
         }
     }
 }
